Fourteen methods in IdleWorkload, spinLoopA through spinLoopN, each carry their own full copy of the same empty counting loop, and the only thing that differs between them is the pass count. That buries the one meaningful number in boilerplate, and any change to how the spinning is done has to be repeated fourteen times without a slip. The int-counted loop should be written once, with each method stating only its own count. Every public method must keep its name, signature and exact number of passes, and the class comment must stay accurate.

The fourteen spinLoop methods are the same method with a different number in it. Each declares an int i at 0, tests it with a strict less-than against a literal, increments it by one, and has a body holding only the comment about CPU work. The literals run from 136 in spinLoopF to 248 in spinLoopM, and nothing else varies. A reader who wants to know what separates spinLoopG from spinLoopH has to compare two loops to find 208 against 199.

The cost is mostly in maintenance. The loop shape is a decision the class has made once but written fourteen times, so adjusting the body or the bound test means fourteen identical alterations, and a single slip, say a less-than-or-equal in one of them, would be hard to notice among so many lookalikes. Since the bodies are empty, no wrong output would betray it either. The fix is to have the shape in one place and leave the numbers where they are.

I add a private static helper called spin that takes the number of passes and contains the loop. Each spinLoop method then becomes a single call with its literal. Static fits because the loop touches nothing on the instance, and private fits because nobody outside needs a new entry point: the public methods are already the interface. It also cannot be overridden, so a subclass cannot change what the fourteen methods run.

Taking spinLoopA as an example, the present loop starts at 0 and continues while i is below 147, so the body is entered for 0 through 146, which is 147 passes. With the helper, spinLoopA passes 147, the parameter takes the place of the literal in the same comparison, and i again covers 0 through 146. Its Javadoc, which promises 147 passes of an empty body, remains true without being touched.

The largest count behaves the same way. spinLoopM compares against 248 today and enters the body for 0 through 247; calling the helper with 248 gives the same range and the same 248 passes. At the other end, spinLoopF gives 136 passes before and after. Because the start, the comparison and the step are all carried over as they stand, there is no off-by-one to reason about for any of the other counts.

One alternative is to have the methods call each other, or to collapse them into one public method taking a count. The first would tie unrelated numbers together for no gain. The second would remove or replace public names that other code may call, and that is not a price worth paying for tidiness. Keeping fourteen thin public methods over one private loop removes the duplication and leaves every existing call valid.

Another alternative is a table of counts with a lookup per method. That separates each number from the method that owns it and adds a field to a class whose own comment says it has none. A literal at the call site is easier to read: the method name is on one line and its count is on the next. I also see no use in naming fourteen constants, since the numbers carry no meaning beyond being the count for that method.

I deliberately stop at the int loops. Neighbours such as spinLongA, spinDoubleA and spinFloatB have names that suggest they exist to count with a different type, and sending them through an int parameter would probably erase the one thing that makes them distinct. A generic version covering several primitive types would need overloads or a functional wrapper, which is more machinery than an empty loop justifies. Leaving them as they are keeps the helper's contract simple.

The helper does accept values that no current method passes. With zero or a negative count the first comparison fails at once and there are no passes, which is the natural reading of the loop, and I say so in its comment. I do not add a check that throws, because all fourteen callers pass positive literals and the helper is private, so a guard would defend against nothing. Overflow is equally out of reach: i is always below an int bound when it is incremented.

Since this class sits in a package named app.timing10, I do consider cost. Each spinLoop call now goes through one extra static call before looping. The number of passes is identical, and a small private static method is a likely candidate for inlining, so I expect the difference to be negligible, but it is not literally zero. Anyone who relies on fine-grained durations of these methods should probably measure again; the methods themselves promise passes, not elapsed time.

The comment at the top of the file needs attention too. It says that none of the members depends on another and derives from this that the order of calls does not matter. Once fourteen methods lean on a shared helper, the premise is no longer true as worded, although the conclusion still holds. I reword it to mention the shared loop and to rest the conclusion on the real reason, which is that no method relies on state left behind by another.

As for tests, there is little to observe from outside, because the methods return void and the loops have no effect. A modest test can call spinLoopA through spinLoopN and confirm that each completes normally, which also pins down that the public names and empty parameter lists survive. The pass counts are better protected by review: each call must carry the number its loop used before, and with one number per method that check now takes a glance instead of a comparison of whole loops.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone members with no fields. They are two static methods printing "Hello", one
  * clock check, three methods that wrap and throw a checked exception, and a Date factory. Many
- * more methods either run an empty-bodied counting loop or do nothing. None depends on another, so
- * any order of calls gives the same results.
+ * more methods either run an empty-bodied counting loop or do nothing. The int-counted loops share
+ * one private helper. No method relies on state left by another, so any order of calls gives the
+ * same results.
  */
 package app.timing10;
 
@@ -91,9 +92,7 @@
      * Runs 147 passes of an empty body.
      */
     public void spinLoopA() {
-        for (int i = 0; i < 147; i++) {
-            // CPU work
-        }
+        spin(147);
     }
 
     public void spinLongA() {
@@ -111,9 +110,7 @@
     }
 
     public void spinLoopB() {
-        for (int i = 0; i < 216; i++) {
-            // CPU work
-        }
+        spin(216);
     }
 
     /**
@@ -139,9 +136,7 @@
     }
 
     public void spinLoopC() {
-        for (int i = 0; i < 165; i++) {
-            // CPU work
-        }
+        spin(165);
     }
 
     public void spinDoubleA() {
@@ -151,9 +146,7 @@
     }
 
     public void spinLoopD() {
-        for (int i = 0; i < 206; i++) {
-            // CPU work
-        }
+        spin(206);
     }
 
     public void spinFloatB() {
@@ -186,27 +179,19 @@
     }
 
     public void spinLoopE() {
-        for (int i = 0; i < 161; i++) {
-            // CPU work
-        }
+        spin(161);
     }
 
     public void spinLoopF() {
-        for (int i = 0; i < 136; i++) {
-            // CPU work
-        }
+        spin(136);
     }
 
     public void spinLoopG() {
-        for (int i = 0; i < 208; i++) {
-            // CPU work
-        }
+        spin(208);
     }
 
     public void spinLoopH() {
-        for (int i = 0; i < 199; i++) {
-            // CPU work
-        }
+        spin(199);
     }
 
     public void idleI() {
@@ -218,9 +203,7 @@
     }
 
     public void spinLoopI() {
-        for (int i = 0; i < 233; i++) {
-            // CPU work
-        }
+        spin(233);
     }
 
     public void idleK() {
@@ -255,9 +238,7 @@
     }
 
     public void spinLoopJ() {
-        for (int i = 0; i < 181; i++) {
-            // CPU work
-        }
+        spin(181);
     }
 
     public void idleO() {
@@ -265,15 +246,11 @@
     }
 
     public void spinLoopK() {
-        for (int i = 0; i < 179; i++) {
-            // CPU work
-        }
+        spin(179);
     }
 
     public void spinLoopL() {
-        for (int i = 0; i < 218; i++) {
-            // CPU work
-        }
+        spin(218);
     }
 
     public void idleP() {
@@ -295,16 +272,22 @@
     }
 
     public void spinLoopM() {
-        for (int i = 0; i < 248; i++) {
-            // CPU work
-        }
+        spin(248);
     }
 
     /**
      * Runs 180 passes and returns nothing.
      */
     public void spinLoopN() {
-        for (int i = 0; i < 180; i++) {
+        spin(180);
+    }
+
+    /**
+     * Runs the given number of passes of an empty body, counted by an int from 0. A count of zero
+     * or less gives no passes.
+     */
+    private static void spin(int passes) {
+        for (int i = 0; i < passes; i++) {
             // CPU work
         }
     }
